The traceability executor factory is meant to be one shared object, but the code that hands it out is more complicated than that needs and does not guarantee it. The shared reference starts out null, can be reassigned, and is checked and filled on every request without any coordination, so two threads asking first at the same moment can receive different factories. Please simplify this so that there is exactly one factory per loaded class and handing it out involves no decision. Callers must keep obtaining it as they do today, and the comments should describe the new behaviour.

The class hands out its factory through `getInstance`, which works on a mutable static field, `_executorFactory`. The field begins as null, and each call tests it, creates a `TraceabilityExecutorFactoryImpl` if nothing is there yet, and returns whatever the field holds. So a method whose whole job is to return one object carries a branch, an assignment and a comment explaining when the field is null.

The cause is that creation is tied to the method body rather than to the class. The test and the assignment are separate steps, and neither the method nor the field has anything that orders them between threads. The field's comment promises that the first call creates the object and every later call returns it, which holds for one thread but not for several. I have no evidence that this does harm in practice: the constructor body is empty, so a second factory probably behaves just like the first. The point is that the code is longer than it needs to be and still weaker than its own description.

Take two threads, A and B, making the first calls together. Under the present lines both can read null from `_executorFactory`. A creates factory F1 and stores it, then B creates F2 and stores that over it. Depending on timing, A may return F1 while B returns F2, and later calls get F2. With a static final `INSTANCE` initialised in its declaration, the JVM lets one thread run the class initialisation while the other waits, so F1 is the only factory created and both A and B receive it. For a single thread calling twice, the result is F1 both times under either version.

I could make `getInstance` synchronized and leave the rest, which would close the gap. That keeps the null state and the branch, though, and adds a lock to every call in order to protect a constructor that does nothing. Double-checked locking would be longer still, and a holder class would add a nested type only to postpone creation that is already postponed well enough. Moving creation into the field declaration is the one option that makes the code shorter and the guarantee stronger together.

Laziness hardly changes. `getInstance` is static and the constructor is private, so in ordinary use the first call to that method is what initialises the class, and the factory comes into being at that moment, as before. Code that forces initialisation by reflection would now create the object a little earlier, but since the constructor has nothing to do, that has no visible effect. An exception during creation would surface as an initialisation error instead of directly from `getInstance`, yet an empty constructor gives no realistic cause for one.

The signature of `getInstance` stays the same, including its `TraceabilityExecutorFactory` return type. The abstract factory in the same package assigns the result to a local of that interface type, and this keeps compiling and receiving a factory. The field is private, so giving it a constant's name, which suits it once it is final, should affect nobody short of reflection.

Several comments have to move with the code. The opening description says the instance is made on the first `getInstance` call, which should now speak of class initialisation and what triggers it. The field comment about staying null becomes false and has to go. The `@return` text can now promise the same object on every call. On the constructor I want a short warning, because it will run while static fields are still being set up: anyone who later makes it read a static declared after `INSTANCE` would see a default value unless that static is a compile-time constant.

A test should pin down that two calls to `getInstance` return a non-null reference to the same object, using an identity check and not equality. A variant that releases several threads at once and compares what they receive is reasonable as documentation, but it is a weak guard: the class initialises only once per class loader, so an earlier test can use up the interesting first call, and the old race would rarely show anyway. The real assurance comes from the final field and the language's rules for initialisation.

@@ -1,7 +1,8 @@
 /*
  * Creates the executors that build trace reports and upload them to the server, all from one
- * factory instance made on the first getInstance call. Each getter returns a new executor per
- * call, filled with the given item and either a type scope or server authentication.
+ * factory instance made when this class is initialized, which the first getInstance call
+ * triggers. Each getter returns a new executor per call, filled with the given item and either a
+ * type scope or server authentication.
  */
 package com.siemens.fsp.f20.fu20.traceability.executors.factory;
 
@@ -19,28 +20,26 @@
 public final class TraceabilityExecutorFactoryImpl implements TraceabilityExecutorFactory {
 
     /**
-     * Stays null until the first getInstance call creates it, then is returned on every later
-     * call.
+     * The only instance, which every getInstance call returns. The JVM creates it once, while
+     * initializing this class, so neither a null check nor locking is needed here.
      */
-    private static TraceabilityExecutorFactory _executorFactory = null;
+    private static final TraceabilityExecutorFactory INSTANCE = new TraceabilityExecutorFactoryImpl();
 
     /**
      * Returns an instance of the factory.
      * 
-     * @return an instance of the factory.
+     * @return the only instance of the factory, the same object on every call.
      */
     public static TraceabilityExecutorFactory getInstance() {
-        if (_executorFactory == null) {
-            _executorFactory = new TraceabilityExecutorFactoryImpl();
-        }
-        return _executorFactory;
+        return INSTANCE;
     }
 
     /**
-     * Private, so instances come only through getInstance.
+     * Private, so the only instance is the one held in INSTANCE. Runs during class
+     * initialization, so it must not rely on static fields declared after INSTANCE.
      */
     private TraceabilityExecutorFactoryImpl() {
-
+        // Nothing to set up: the factory has no instance fields.
     }
 
     /**
